Within a single add or addAll call, every queued job goes out as its own request, even when it cannot succeed. The same ticket listed twice for deletion produces two delete requests. A delete followed by mark-as-spam for the same ticket produces both, though the ticket is probably already gone when the second arrives. Suspended tickets have the same problem with recover and delete.

Within one batch, only the first job per ticket should be sent, and later jobs for that ticket should be dropped with a log line. Regular and suspended ticket ids must be kept apart.

Today `poll()` drains the queue until it is empty. For every non-null item it switches on `getJobAction()` and hands the item to the matching helper. The helper lazily creates its executor and calls `execute(jobItem.getTicketId())`. Nothing looks at what came before in the same drain. Every item that reaches one of the four cases turns into a request, and because the executors only start asynchronous work, the loop never learns whether an earlier request made a later one pointless.

This matters most in `addAll`. HomeActivity hands over a whole list of job items at once, and that list can repeat a ticket: the same ticket twice for DELETE, or once for DELETE and once for MARK_AS_SPAM. All four actions take the ticket out of the place it was acted on. A deleted ticket is gone. Marking as spam probably deletes it as well. A recovered suspended ticket leaves the suspended list, and a deleted suspended ticket is gone. So a second job on the same ticket within one batch can only fail. The file's own header says a failed request does not stop later items. The extra request is therefore harmless to the loop, but it wastes a network call and probably surfaces an error for an action that has in effect already happened.

What I want is per-drain bookkeeping. `poll()` starts a fresh `Set<String>` of claimed tickets. Before a case dispatches, it asks a small helper to claim the ticket. If the claim succeeds, the case logs and dispatches exactly as now. If the ticket was already claimed in this drain, the helper logs that the job is skipped and the case does nothing. The item has already been removed by `queue.poll()`, so the queue still ends up empty when `add` or `addAll` returns, as the field comment promises.

The key has to include more than the ticket id. Regular tickets and suspended tickets are reached through different executors, and the ids probably come from different sequences. A suspended ticket 12 and a regular ticket 12 are not the same thing. I split the actions into two scopes. DELETE and MARK_AS_SPAM share the scope of regular tickets, and DELETE_SUSPENDED and RECOVER_SUSPENDED share the scope of suspended tickets. The key is the scope name, a separator and the ticket id. Building it with string concatenation means I never have to name the id's type or the action enum's type. The file only ever reaches those through `getTicketId()` and `getJobAction()`, and concatenation works whether the id is a primitive or a boxed value.

One alternative is to key only on action plus ticket id, which collapses exact duplicates. That fixes DELETE, DELETE but still sends DELETE, MARK_AS_SPAM on the same ticket, which is the more likely mix when a user acts on a ticket and then changes their mind. Another alternative is to let a later job override an earlier one. That would need the loop to look ahead or to buffer the whole drain before dispatching, which changes ordering for every caller. Keeping the first job and dropping later conflicting ones preserves the present order of the requests that still go out.

The bookkeeping lives inside `poll()` rather than in a field, and this is deliberate. Each `add` or `addAll` call drains to empty before returning, so one drain is exactly one call. A field would remember tickets across calls. Because subscriptions are dropped, the queue never learns whether a request succeeded, and such a field would silently block a legitimate retry from SingleTicketActivity after a failed request. A set local to the drain cannot do that. It also behaves sensibly if an executor ever re-enters `add` synchronously: the nested drain gets its own set and does not see the outer one. That scenario is probably not possible today.

Null entries are still skipped before anything is claimed. NONE still falls through to `default` without claiming, so a NONE item never blocks a real job on the same ticket. The existing debug lines stay word for word and are only moved inside the claim check, so a skipped job does not also log "Executing". The skip line names the action and the ticket id, so a drain's log still accounts for every non-null item whose action is not NONE.

Here is an example. Suppose addAll receives DELETE 12, DELETE 12, MARK_AS_SPAM 12 and RECOVER_SUSPENDED 12. Today the delete executor runs twice with 12, the spam executor once and the recover executor once, which makes four requests. With the new lines, the first DELETE claims "tickets#12" and dispatches. The second DELETE and the MARK_AS_SPAM each find that key taken and are logged as skipped. RECOVER_SUSPENDED claims "suspended_tickets#12" and dispatches. That leaves two requests, one per scope.

A second example: add(DELETE 7) followed later by another add(DELETE 7). Each call drains on its own with a fresh set, so both go out, the same as today. This is the limit of the feature, and I state it in the javadoc of `add` and in the comment in `addAll` so nobody expects cross-call deduplication.

Besides the loop itself, the header comment needs updating. It currently says draining passes each item's ticket id to its executor, which is no longer true for skipped items, so it must describe the scopes and the first-job-wins rule. Two imports are needed, `HashSet` and `Set`, and sit in alphabetical order among the existing `java.util` ones. The two scope names become private constants next to `TAG`, so the key format lives in one place. The helper is private, and nothing callers use changes signature. UserModule still constructs the queue with no arguments, and `add` and `addAll` accept what they accept today.

A test should pin down four things. First, a list with a repeated DELETE for one id calls the delete executor once. Second, DELETE then MARK_AS_SPAM on one id calls only the delete executor. Third, the same id under DELETE and RECOVER_SUSPENDED reaches both executors. Fourth, two separate `add` calls with the same job both dispatch. A further case can cover a list that mixes nulls and NONE items with real jobs, checking that they neither throw nor block the real ones. Executor construction injects from the user component, so such a test probably needs that component set up or a seam around the executors, and I still have to check how existing tests handle this.

@@ -1,22 +1,35 @@
 /*
  * Holds ticket jobs and runs them at once: add and addAll append to a first-in, first-out queue
- * and then drain it on the caller's thread. Draining passes each item's ticket id to the executor
+ * and then drain it on the caller's thread. Draining passes an item's ticket id to the executor
  * for its action, creating that executor on first use and reusing it afterwards. Executors only
  * start asynchronous work, and their subscriptions are dropped. Draining therefore never waits for
  * a request to finish, and a failed request does not stop later items. Items with action NONE are
  * removed and ignored.
+ *
+ * Within one drain, only the first job per ticket is dispatched. DELETE and MARK_AS_SPAM share the
+ * scope of regular tickets, DELETE_SUSPENDED and RECOVER_SUSPENDED the scope of suspended tickets.
+ * A later job for a ticket already handled in its scope is removed and dropped with a log line,
+ * since the earlier job already takes the ticket out of that scope.
  */
 package com.zendesk.android.ticketdetails.jobs;
 
 import com.zendesk.logger.Logger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class JobQueue {
 
     private static final String TAG = JobQueue.class.getSimpleName();
+
+    /** Scope of DELETE and MARK_AS_SPAM jobs when looking for repeated tickets in a drain. */
+    private static final String SCOPE_TICKETS = "tickets";
+
+    /** Scope of DELETE_SUSPENDED and RECOVER_SUSPENDED jobs when looking for repeated tickets. */
+    private static final String SCOPE_SUSPENDED_TICKETS = "suspended_tickets";
 
     /**
      * Items are removed as they are dispatched, so the queue is empty again once add or addAll
@@ -32,6 +45,8 @@
 
     /**
      * jobItem must be non-null, since it is read for the log line before it is queued.
+     * A single item is always dispatched: each call drains on its own, so repeated tickets are
+     * only dropped within one addAll list, never across calls.
      */
     public void add(JobItem jobItem) {
         Logger.d(TAG, "Adding item to JobQueue, #%d %s", jobItem.getTicketId(), jobItem.getJobAction());
@@ -41,12 +56,15 @@
 
     public void addAll(List<JobItem> jobItems) {
         // An empty list only logs and drains nothing; a null list fails at size().
+        // Only the first job per ticket and scope in this list is dispatched; see poll().
         Logger.d(TAG, "Adding items to JobQueue size is #%d", jobItems.size());
         queue.addAll(jobItems);
         poll();
     }
 
     private void poll() {
+        // Tickets that already had a job dispatched in this drain, keyed by scope and ticket id
+        Set<String> claimedTickets = new HashSet<>();
         while (!queue.isEmpty()) {
             JobItem jobItem = queue.poll();
             // Null entries may come in through addAll and are skipped
@@ -55,20 +73,28 @@
             }
             switch (jobItem.getJobAction()) {
                 case DELETE:
-                    Logger.d(TAG, "Executing delete in the job queue for ticket #%s", jobItem.getTicketId());
-                    deleteTicket(jobItem);
+                    if (claimTicket(claimedTickets, SCOPE_TICKETS, jobItem)) {
+                        Logger.d(TAG, "Executing delete in the job queue for ticket #%s", jobItem.getTicketId());
+                        deleteTicket(jobItem);
+                    }
                     break;
                 case DELETE_SUSPENDED:
-                    Logger.d(TAG, "Executing delete in the job queue for ticket #%s", jobItem.getTicketId());
-                    deleteSuspendedTicket(jobItem);
+                    if (claimTicket(claimedTickets, SCOPE_SUSPENDED_TICKETS, jobItem)) {
+                        Logger.d(TAG, "Executing delete in the job queue for ticket #%s", jobItem.getTicketId());
+                        deleteSuspendedTicket(jobItem);
+                    }
                     break;
                 case MARK_AS_SPAM:
-                    Logger.d(TAG, "Executing mark as spam in the job queue for ticket #%s", jobItem.getTicketId());
-                    markAsSpam(jobItem);
+                    if (claimTicket(claimedTickets, SCOPE_TICKETS, jobItem)) {
+                        Logger.d(TAG, "Executing mark as spam in the job queue for ticket #%s", jobItem.getTicketId());
+                        markAsSpam(jobItem);
+                    }
                     break;
                 case RECOVER_SUSPENDED:
-                    Logger.d(TAG, "Executing ticket recover in the job queue for ticket #%s", jobItem.getTicketId());
-                    recoverTicket(jobItem);
+                    if (claimTicket(claimedTickets, SCOPE_SUSPENDED_TICKETS, jobItem)) {
+                        Logger.d(TAG, "Executing ticket recover in the job queue for ticket #%s", jobItem.getTicketId());
+                        recoverTicket(jobItem);
+                    }
                     break;
                 default:
                     break;
@@ -109,4 +135,18 @@
 
         suspendedTicketRecoverExecutor.execute(jobItem.getTicketId());
     }
+
+    /**
+     * Claims the ticket of jobItem within scope for the current drain. Returns true if no earlier
+     * job in this drain claimed it, and false, after logging the skip, if one already did.
+     */
+    private boolean claimTicket(Set<String> claimedTickets, String scope, JobItem jobItem) {
+        if (claimedTickets.add(scope + "#" + jobItem.getTicketId())) {
+            return true;
+        }
+
+        Logger.d(TAG, "Skipping %s in the job queue for ticket #%s, an earlier job in this drain handled it",
+                jobItem.getJobAction(), jobItem.getTicketId());
+        return false;
+    }
 }
